The checksum field only reports a match when its text is exactly the checksum shown, apart from letter case. People usually copy a whole line from a checksum file, such as the checksum followed by a file name or "MD5 (name) = checksum", or pick up a stray space or line break. A correct file is then reported as different, which is alarming and wrong. Such input should be judged by the checksum it contains, and a field holding only whitespace should count as empty.

In afterTextChanged the whole content of the field goes into desiredChecksum.equalsIgnoreCase(s.toString()). Letter case is forgiven and nothing else is. Any other character around the checksum, even one trailing space, sends the input to the last branch, which says "Checksums are different". That text claims the file does not match, when all that differs is the wrapping around the right value. The empty check has the same literalness: a single space is not empty, so it is compared and also reported as different.

Say the view shows d41d8cd98f00b204e9800998ecf8427e and the user pastes "d41d8cd98f00b204e9800998ecf8427e  empty.txt". Today the two strings have different lengths, so the comparison fails and the message is "Checksums are different". With the new lines the text is split at whitespace, the first piece has 32 characters and is all hexadecimal, and that piece is what gets compared, so the message becomes "Checksums are the same". For "MD5 (empty.txt) = d41d8cd98f00b204e9800998ecf8427e" the pieces "MD5", "(empty.txt)" and "=" are passed over because their lengths differ, and the last piece is compared.

Trimming alone would be the smallest step, but it only helps with stray spaces and line breaks, not with a copied line. At the other end, asking whether the pasted text contains the shown checksum anywhere is too generous. A line whose own checksum is wrong but whose file name happens to be the right value would turn green, and so would a longer hexadecimal string with the value buried in it. For a check people use to decide whether to trust a file, a false match is worse than a false mismatch. I therefore let the first whole piece that looks like a checksum of the right kind decide, and ignore everything after it.

The right kind is judged by length, taken from the checksum on display. The fragment attaches one of these watchers to the MD5 section and one to the SHA-1 section, and using the displayed length means the watcher needs no knowledge of which one it serves. The constructor arguments stay as they are, so both of those calls keep working.

If no piece qualifies, the helper hands back the trimmed text, and the comparison proceeds as it does now. A half-typed value such as "d41d" is still reported as different, and so is a SHA-1 value pasted into the MD5 field. I also want to be safe if the checksum view is empty at that moment: the length is then 0, no piece of non-empty text has that length, and the trimmed text cannot equal an empty string, so no match is claimed. That holds because whitespace-only input is caught by the empty branch first, where it brings back the paste hint and clears the message.

Two limits are deliberate. If someone pastes a list with several checksums of the same length, only the first is considered, which I prefer to searching the list until something agrees. Checksums broken into groups by spaces or colons are still treated as different, since joining pieces would make it hard to tell the value from the words around it. The opening comment should mention the accepted forms, because it describes what is compared.

A test should pin down the bare checksum in both letter cases, the same value with surrounding whitespace, and both line styles. It should also cover the refusals: a wrong checksum followed by a file name equal to the right one, a value one digit too long, and a whitespace-only field, which must show the hint and no message. The texts and colors of the two outcomes stay as they are, so assertions on them can be shared across these cases.

@@ -1,6 +1,8 @@
 /*
  * Compares what the user types or pastes into one section's field with the checksum shown in that
- * section. It reports the outcome through the TextInputLayout's error text and color. The fragment
+ * section. The field may hold the bare checksum or a whole line copied from a checksum file, such
+ * as "checksum  file name" or "MD5 (file name) = checksum". This class reports the outcome through
+ * the TextInputLayout's error text and color. The fragment
  * supplies the string resource and the shared color helper.
  */
 package com.jrummyapps.android.fileproperties.fragments;
@@ -14,7 +16,11 @@
 import com.jrummyapps.android.fileproperties.ResourceIds;
 import com.jrummyapps.android.inflater.ViewHolder;
 
+import java.util.regex.Pattern;
+
 final class ChecksumTextWatcher implements TextWatcher {
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     final ChecksumFragment fragment;
     private final ViewHolder checksumSection;
@@ -42,11 +48,12 @@
         // Read on every edit, so the comparison uses whatever the checksum view shows at that
         // moment.
         String desiredChecksum = checksumSection.findTextView(FilePropertiesViewIds.textview_checksum).getText().toString();
-        // An empty field brings back the paste hint and clears any message.
-        if (TextUtils.isEmpty(s.toString())) {
+        String enteredText = s.toString().trim();
+        // An empty or blank field brings back the paste hint and clears any message.
+        if (TextUtils.isEmpty(enteredText)) {
             inputLayout.setHint(fragment.getString(ResourceIds.paste_here));
             inputLayout.setError(null);
-        } else if (desiredChecksum.equalsIgnoreCase(s.toString())) {
+        } else if (desiredChecksum.equalsIgnoreCase(extractChecksum(enteredText, desiredChecksum.length()))) {
             ChecksumFragment.setErrorTextColor(inputLayout, 0xff259b24);
             inputLayout.setError("Checksums are the same");
             inputLayout.setHint(null);
@@ -56,4 +63,22 @@
             inputLayout.setHint(null);
         }
     }
+
+    /**
+     * Picks the checksum out of a line copied from a checksum file.
+     *
+     * @param enteredText the trimmed text of the field
+     * @param length the number of digits in the checksum it is compared with
+     * @return the first word made of exactly that many hex digits, or the whole text if there is none
+     */
+    private static String extractChecksum(String enteredText, int length) {
+        for (String word : enteredText.split("\\s+")) {
+            // Only the first candidate counts, so a file name that looks like a checksum cannot
+            // hide a wrong one in front of it.
+            if (word.length() == length && HEX_DIGITS.matcher(word).matches()) {
+                return word;
+            }
+        }
+        return enteredText;
+    }
 }
